Maps whose keys are nil, boolean, float, binary, extension or GeoJSON values cannot be turned into JSON today: the generator throws as soon as it meets such a key, so the record yields no usable message. Let callers opt in to having these keys written as text. The setting is stringifyMapKeys. It must be accepted as the sole constructor argument, as well as alongside the two output streams, and must default to off. With it off, output and exceptions stay exactly as they are, and existing ways of constructing the generator keep working.

The value callbacks serve two roles. The same call delivers a map key or a map value, and the current context says which through fieldNameExpected. nilValue, booleanValue, floatValue, binaryValue and extensionValue all ask that question first and throw ContentHandlerException if the answer is yes. geoJsonValue asks it too, but raises a plain Error. So a map with a key of any of these kinds stops the conversion at that key, with the message object already partly written.

The cause is that JSON field names are strings, and these callbacks have no rule for turning their value into one. Integers and strings do have a rule: the comment on integerValue says that an integer in a field-name position becomes a JSON field name, and the one on stringValue says that a string becomes a map key there. What is missing is the equivalent for the remaining kinds, plus a way for the caller to choose it.

It has to be a choice. Turning a float or a byte string into text loses its type, and someone may rely on the present refusal to learn that a map does not fit JSON. So the setting is off unless asked for, and with it off every kind keeps its current exception type and message, including the odd Error in geoJsonValue. I would not pick Error if I were starting afresh, but replacing it is a separate decision that this work does not need.

The constructor decides how the setting arrives. Today it takes two ByteArrayOutputStream parameters, both with defaults, and has no room for a boolean. XdrExchangeConverter passes config.stringifyMapKeys as the only argument, and the parsing tests pass a lone false, so a single boolean has to be a valid call. Putting the boolean first in the main parameter list would break anyone who passes the streams by position. I therefore append it as a third parameter defaulting to false, and add a secondary constructor that takes only the boolean and supplies two fresh streams.

That secondary constructor must hand both streams over explicitly. If it delegated with only the named boolean, the call would match the secondary constructor itself and become circular. The no-argument form and the two-stream form still compile from source as before. Code already compiled against the two-stream form needs a rebuild, because the signature underneath gains a parameter, but that is ordinary for modules built together.

For the callbacks, the direct route is to add a second branch to each one. Five of them already share the same skeleton: fetch the context, check the position, write, call valueWritten, wrap IOException. Another branch in each would make five longer copies of one policy, and a later change to the policy would have to find all of them. I prefer one private helper that holds the skeleton and receives the kind's name for the message, a function producing the key text and a function writing the ordinary value. Each callback then states only what is particular to it.

The order inside the helper matters. It dereferences currentContext first, so a call with no open list or map still fails with the same NullPointerException. It rejects a disallowed key before entering the try block, so nothing is written in that case, as now. The write and the valueWritten call stay inside the try, so an IOException is still wrapped. valueWritten has to follow a key as well as a value, because it is what advances the context from expecting a name to expecting a value.

I read fieldNameExpected once and keep the answer in a local. The refusal and the choice of branch then rest on one reading. Passing functions instead of ready-made text also matters for buffers: reading a ByteBuffer moves its position to the limit, so computing the key text up front would leave nothing for the value branch. Only the function that fits the position runs, and the buffer is read once.

The text for each kind follows what the same item looks like as a value. Nil gives null, booleans give true or false, and a double uses its toString form. Binary and extension keys become base64. writeBinary leaves the encoding to the generator's default, so I take Jackson's default variant for the key text as well, which keeps a byte string identical in either position. Copying the remaining bytes moves into a small function that both paths share.

GeoJSON is different in two ways. As a value it is parsed and embedded as a structure, which a field name cannot hold, so the key is the GeoJSON text exactly as received. I considered parsing it and writing it back compactly, but that could merge two keys that differ only in spacing, and it adds a failure path for no gain. It follows that a malformed GeoJSON key is not detected, whereas a malformed value still throws with the message about parsing. Because of its Error and its extra JsonParseException handler, geoJsonValue keeps its own body and gains a branch instead of using the helper.

Take a map with one entry, a nil key and the value 5. Under the present lines nilValue finds a field name expected and throws ContentHandlerException with the text "field name expected, but received nil value". With the setting on, the helper writes null as a field name, the context moves on, and the map comes out as {"null":5}. With the setting off, the same input gives the same exception and the same text as today.

A binary key holding the bytes 1, 2 and 3 shows the buffer path. At present binaryValue throws before touching the buffer, and the message names a binary value. With the setting on, the key is "AQID", which is also the string those bytes give when they are the value of an entry. An extension key with the same bytes gives the same text, since its type byte is dropped for keys just as it already is for values.

Text keys can therefore collide. A map holding both nil and the string null yields the same field name twice, and so does one holding the double 1.5 and the string 1.5. Nothing in these callbacks looks for repeats, and I do not add such a check: integer and string keys can already meet this way, and a caller who opts in accepts that key types are flattened. Lists and maps used as keys stay outside this work, since they arrive through other callbacks and have no obvious textual form.

Tests should pin both settings. With it on, one map per kind should check the exact field name, a nested map should confirm that the context still advances and closes properly, and a binary item should appear as both key and value to show equal text. With it off, each kind should still throw its present exception and message, including Error for GeoJSON. Construction deserves a case too: no arguments, two streams, a lone boolean, and all three together, with the first two behaving as if the setting were false.

@@ -4,7 +4,9 @@
  * writes the header fields msg, key, gen, exp and lut. For writes, each scalar or GeoJSON bin
  * callback appends one object to the "bins" array, and recordEnd closes the array and the message.
  * List and map bins push JSON contexts onto a stack, and the value callbacks write into the
- * context on top: as a field name where a map key is expected, and as a value otherwise.
+ * context on top: as a field name where a map key is expected, and as a value otherwise. String and
+ * integer map keys are always accepted; stringifyMapKeys decides whether nil, boolean, float,
+ * binary, extension and GeoJSON keys are written as text or rejected.
  * getFormattedRecord then packages both buffers as an application/json record.
  */
 package com.aerospike.connect.outbound.parser
@@ -23,6 +25,7 @@
 import com.aerospike.connect.outbound.ParticleType
 import com.aerospike.connect.outbound.format.OutboundMetadata
 import com.aerospike.connect.outbound.format.OutboundRecord
+import com.fasterxml.jackson.core.Base64Variants
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParseException
@@ -38,11 +41,22 @@
 /**
  * Both buffers default to fresh streams; whatever streams are passed in receive the payload bytes
  * and the key bytes respectively.
+ *
+ * With stringifyMapKeys on, nil, boolean, float, binary, extension and GeoJSON map keys are written
+ * as JSON field names. With it off, which is the default, such a key is rejected. Keys of different
+ * types can share one text, for example nil and the string "null"; repeated names are not detected.
  */
 class JsonOutboundRecordGenerator(
     private val valueOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     private val keyOut: ByteArrayOutputStream = ByteArrayOutputStream(),
+    private val stringifyMapKeys: Boolean = false,
 ) : StreamingOutboundRecordGenerator, JsonRootHandler {
+    /**
+     * Chooses only how map keys are treated; both buffers are fresh streams.
+     */
+    constructor(stringifyMapKeys: Boolean) :
+        this(ByteArrayOutputStream(), ByteArrayOutputStream(), stringifyMapKeys)
+
     /**
      * Each generator writes to its own buffer through a DataOutputStream. The payload generator
      * gets the message and its bins; the key generator gets only the key array.
@@ -84,12 +98,27 @@
 
     /**
      * Copies the buffer's remaining bytes. The bulk get advances the buffer's position to its
-     * limit, so the buffer reads as empty afterwards. Jackson emits the bytes as a base64 string.
-     */
-    private fun writeBinary(generator: JsonGenerator, value: ByteBuffer) {
+     * limit, so the buffer reads as empty afterwards.
+     */
+    private fun readRemaining(value: ByteBuffer): ByteArray {
         val data = ByteArray(value.remaining())
         value[data]
-        generator.writeBinary(data)
+        return data
+    }
+
+    /**
+     * Jackson emits the bytes as a base64 string. Reading the buffer consumes it.
+     */
+    private fun writeBinary(generator: JsonGenerator, value: ByteBuffer) {
+        generator.writeBinary(readRemaining(value))
+    }
+
+    /**
+     * Gives a binary map key the same base64 text that writeBinary produces for a value. Reading
+     * the buffer consumes it.
+     */
+    private fun binaryKeyText(value: ByteBuffer): String {
+        return Base64Variants.getDefaultVariant().encode(readRemaining(value))
     }
 
     /**
@@ -392,34 +421,41 @@
     }
 
     /**
-     * Only string and integer values can serve as map keys. This callback and the other non-key
-     * value callbacks reject a field-name position with ContentHandlerException before writing
-     * anything.
+     * Shared by the callbacks whose values are map keys only when stringifyMapKeys is on. In a
+     * field-name position, keyText supplies the field name, or ContentHandlerException is thrown
+     * before anything is written if the setting is off. In any other position valueWriter writes
+     * the value. Only one of the two functions runs, so a buffer is never read twice.
+     */
+    private fun writeKeyOrValue(kind: String, keyText: () -> String, valueWriter: () -> Unit) {
+        val currentContext: AbstractJsonContext = currentContext!!
+        val fieldNameExpected = currentContext.fieldNameExpected()
+        if (fieldNameExpected && !stringifyMapKeys) {
+            throw ContentHandlerException("field name expected, but received $kind value")
+        }
+        try {
+            if (fieldNameExpected) {
+                payloadGenerator.writeFieldName(keyText())
+            } else {
+                valueWriter()
+            }
+            currentContext.valueWritten()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * A stringified nil key is written as "null".
      */
     override fun nilValue() {
-        val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received nil value")
-        }
-        try {
-            payloadGenerator.writeNull()
-            currentContext.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
+        writeKeyOrValue("nil", { "null" }) { payloadGenerator.writeNull() }
+    }
+
+    /**
+     * A stringified boolean key is written as "true" or "false".
+     */
     override fun booleanValue(value: Boolean) {
-        val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received boolean value")
-        }
-        try {
-            payloadGenerator.writeBoolean(value)
-            currentContext.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeKeyOrValue("boolean", { value.toString() }) { payloadGenerator.writeBoolean(value) }
     }
 
     /**
@@ -459,34 +495,19 @@
         }
     }
 
+    /**
+     * A stringified float key uses the double's toString form, so 1.5 is written as "1.5".
+     */
     override fun floatValue(value: Double) {
-        val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received float value")
-        }
-        try {
-            payloadGenerator.writeNumber(value)
-            currentContext.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeKeyOrValue("float", { value.toString() }) { payloadGenerator.writeNumber(value) }
     }
 
     /**
      * The bytes are written as a base64 string with no type marker, so the output does not
-     * distinguish a binary value from a string.
+     * distinguish a binary value from a string. A stringified key gets the same base64 text.
      */
     override fun binaryValue(value: ByteBuffer) {
-        val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received binary value")
-        }
-        try {
-            writeBinary(payloadGenerator, value)
-            currentContext.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeKeyOrValue("binary", { binaryKeyText(value) }) { writeBinary(payloadGenerator, value) }
     }
 
     /**
@@ -494,16 +515,7 @@
      * binaryValue.
      */
     override fun extensionValue(type: Byte, value: ByteBuffer) {
-        val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received extension value")
-        }
-        try {
-            writeBinary(payloadGenerator, value)
-            currentContext.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeKeyOrValue("extension", { binaryKeyText(value) }) { writeBinary(payloadGenerator, value) }
     }
 
     /**
@@ -526,17 +538,24 @@
 
     /**
      * Unlike the other value callbacks, this one raises Error rather than ContentHandlerException
-     * for a field-name position. The GeoJSON text is embedded as parsed JSON, as in geoJsonBin.
+     * for a field-name position when stringifyMapKeys is off. As a value, the GeoJSON text is
+     * embedded as parsed JSON, as in geoJsonBin. A stringified key is the text exactly as received,
+     * without being parsed or checked.
      */
     override fun geoJsonValue(value: String) {
         val currentContext: AbstractJsonContext = currentContext!!
-        if (currentContext.fieldNameExpected()) {
+        val fieldNameExpected = currentContext.fieldNameExpected()
+        if (fieldNameExpected && !stringifyMapKeys) {
             throw Error("field name expected, but received GeoJson value")
         }
         try {
-            val parser = jsonFactory.createParser(value)
-            parser.nextToken()
-            payloadGenerator.copyCurrentStructure(parser)
+            if (fieldNameExpected) {
+                payloadGenerator.writeFieldName(value)
+            } else {
+                val parser = jsonFactory.createParser(value)
+                parser.nextToken()
+                payloadGenerator.copyCurrentStructure(parser)
+            }
             currentContext.valueWritten()
         } catch (e: JsonParseException) {
             throw ContentHandlerException("error parsing GeoJSON value", e)
